The activity tests repeat the same low-level checks many times. Every visibility assertion spells out `assertEquals(View.VISIBLE, x.getVisibility())` or the `View.GONE` form. The back-navigation tests each rebuild the same two-page history by hand. The go-back count is read through the web view's shadow at every check.

This noise hides what each test is about: which view should be visible or gone at which step. Those expectations should read at a glance, and the shared history setup should live in one place. Every existing check must still pin the same exact visibility constants and invocation counts.

The visibility checks for the progress bar, the back button and the share button all follow one pattern. Each compares the view's `getVisibility()` against either `View.VISIBLE` or `View.GONE` with `assertEquals`. That pattern appears once or twice in the progress test, and in a long run through the back-button test and the share test. The line is long enough that a reader has to scan to the end to find which view is being checked. The constant on the left and the view being checked are the only things that really vary.

The two back-navigation tests start identically. Each calls `finishPage(HOME)` and then `finishPage(NEWS)`, so that the activity has seen the home page and then a page it allows going back from. That pairing is a single idea, "history from home to news", but it is written out twice. Both tests also read `shadowOf(webView).getGoBackInvocations()`, once in the back-button test and twice in the back-key test.

I want the test bodies to state intent, and the mechanics to sit at the bottom of the class. I plan to add two static helpers that take a `View`: one asserting visible, one asserting gone. I also plan a helper that performs the home-then-news finish sequence, and one that returns the go-back count. These are private to this test class, so nothing else in the program can depend on them.

I considered a single helper taking the view and a boolean for visibility, but I reject it. A boolean would blur the difference between `View.GONE` and `View.INVISIBLE`, and a call such as `assertVisibility(back, false)` reads worse than naming the expectation. Keeping two helpers, each tied to one exact constant, keeps every check as strict as today. `assertGone` fails on `INVISIBLE` just as the current `assertEquals(View.GONE, …)` does.

Take the back button after `setCanGoBack(false)` and `finishPage(NEWS)`. Today the test asserts `assertEquals(View.GONE, back.getVisibility())`. With the helper it reads `assertGone(back)`, which evaluates the same `assertEquals(View.GONE, back.getVisibility())`. If the activity set the button to `View.INVISIBLE`, that value is 4, not 8, so both forms fail the same way. For the go-back count, `assertEquals(1, goBackInvocations())` compares the same integer that `shadowOf(webView).getGoBackInvocations()` returns. After one `back.performClick()` that is 1 in both forms, and it stays 1 after the second back-key press that finishes the activity.

I must not loosen anything, so every existing assertion maps one to one onto a helper call. That includes the progress value check `assertEquals(30, bar.getProgress())`, which I leave as is because it is not a visibility check. The comments between steps ("Going back from NEWS hides the share button straight away", and the remark that HOME keeps the back button hidden even with history) stay true, because the steps they describe do not change. The `setCanGoBack` calls and the `finishPage`, `client()` and `chrome()` calls are untouched.

The helpers rely on `webView` and `finishPage`, which the tests already use. They probably come from the shared base class, so the new methods sit beside the tests and use them the same way. The visibility helpers need only `View` and `assertEquals`, which are already imported, so no import changes are needed. I make them static because they touch no instance state. `goBackInvocations` and the history helper are instance methods because they reach the activity's web view.

Nothing changes in what the tests exercise. The activity sees the same sequence of page finishes, clicks and back presses in the same order. The share flow still awaits the started WeChat intent and checks its URL, title and scene exactly as before. What a future test should gain is a short vocabulary: `openNewsFromHome` for the standard history, and `assertVisible` and `assertGone` for view state. New cases about buttons on other blocked paths can then be written in a few readable lines.

@@ -72,10 +72,10 @@
         // A progress of 30 both shows the bar and sets its value, and finishing the page hides it
         // again.
         chrome().onProgressChanged(webView, 30);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisible(bar);
         assertEquals(30, bar.getProgress());
         finishPage(HOME);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertGone(bar);
     }
 
     @Test
@@ -96,40 +96,38 @@
     public void backButtonFollowsHistoryAndBlockedPaths() {
         View back = activity.findViewById(R.id.title_bar_back);
         View share = activity.findViewById(R.id.home_share);
-        finishPage(HOME);
-        finishPage(NEWS);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.VISIBLE, share.getVisibility());
+        openNewsFromHome();
+        assertVisible(back);
+        assertVisible(share);
         // Going back from NEWS hides the share button straight away.
         back.performClick();
         idle();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(1, goBackInvocations());
+        assertGone(share);
         // On NEWS the back button follows canGoBack, while on HOME it stays hidden even with
         // history.
         shadowOf(webView).setCanGoBack(false);
         finishPage(NEWS);
-        assertEquals(View.GONE, back.getVisibility());
+        assertGone(back);
         shadowOf(webView).setCanGoBack(true);
         finishPage(NEWS);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertVisible(back);
         finishPage(HOME);
-        assertEquals(View.GONE, back.getVisibility());
+        assertGone(back);
     }
 
     @Test
     public void backKeyGoesBackInPageOrLeaves() {
-        finishPage(HOME);
-        finishPage(NEWS);
+        openNewsFromHome();
         // While the back button shows, the key calls goBack and keeps the activity. Once the
         // current page finishes and the button hides, the key finishes the activity without
         // another goBack.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, goBackInvocations());
         assertFalse(activity.isFinishing());
         client().onPageFinished(webView, webView.getUrl());
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, goBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -152,12 +150,12 @@
         // shows it again and finishing HOME hides it.
         mainWebView.showShare("42");
         idle();
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertVisible(share);
         client().onPageStarted(webView, NEWS, null);
         idle();
-        assertEquals(View.GONE, share.getVisibility());
+        assertGone(share);
         finishPage(NEWS);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertVisible(share);
         chrome().onReceivedTitle(webView, "新闻");
         // The share is awaited as a started activity; its intent carries the finished URL, the
         // last received title and the chat scene.
@@ -168,6 +166,24 @@
         assertEquals("新闻", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         finishPage(HOME);
-        assertEquals(View.GONE, share.getVisibility());
+        assertGone(share);
+    }
+
+    /** Finishes HOME and then NEWS, leaving NEWS as the current page with HOME behind it. */
+    private void openNewsFromHome() {
+        finishPage(HOME);
+        finishPage(NEWS);
+    }
+
+    private int goBackInvocations() {
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
